The wheel dialog always opens on the last value the wheel held, or on the first item the first time. Edit screens such as award or visitor forms already have a value chosen, but they cannot make the wheel open on it, so the user has to scroll back to the current value. Callers need a way to say which text the dialog should open on.

At present, showDialog reads the wheel's current value into keep, rebuilds the displayed values from the list, and calls picker.setValue with keep if it is still below values.length, otherwise 0. The wheel therefore opens wherever it was last left. On a freshly built dialog that is index 0, because the NumberPicker starts at value 0. Nothing a caller can set changes this. A screen that edits an existing record, with a level or type already filled in, still opens the wheel on the first entry. Several activities build this dialog around a form field, so the gap shows up on every edit screen that uses it.

I want a public setter that takes the text to open on, because callers hold that text. The callback hands them the data string, and they show it in their form. Taking an index would push callers to track positions in a list that they may rebuild between shows. I resolve the text at show time with list.indexOf, not at the moment the setter is called. The class already promises that the list is read again on every showDialog(), and a lookup done early could point at a stale position. The request is also used up by the next show that gets past the empty-list check. After that, the dialog goes back to its usual behaviour of keeping the last choice, so a later reopen does not jump back to a preset the user has already moved away from.

There are edge cases. If the text is not in the list, indexOf gives -1 and keep stays at the wheel's current value, so the existing fallback (keep if in range, else 0) still applies. If the list is empty, showDialog returns with the "暂无可选项" toast before the lookup runs, so the request survives until a show that actually displays the wheel. Passing null clears a pending request. If the list holds the same text twice, indexOf picks the first occurrence, which is reasonable for a picker of labels. Callers that never use the setter see no difference. The pending field is null, so keep comes straight from picker.getValue() as before. The showDialog comment needs a clause about the requested text, because "keeping the last choice" is no longer the whole story.

Take a list of "A", "B", "C" with a new dialog. Today showDialog opens on "A", index 0. With setSelection("C") called first, indexOf gives 2, keep becomes 2, and 2 is less than 3, so the wheel opens on "C". Confirming without scrolling reports "C" with position 2. With setSelection("D"), indexOf gives -1, keep stays 0, and the wheel opens on "A" as it does today. A second showDialog after either case uses picker.getValue() again.

A test should check several things. A requested text is selected on the next show. An unknown text leaves the old behaviour in place. The request is applied only once. A request made while the list is empty still takes effect once the list has items.

@@ -33,6 +33,7 @@
     private final Dialog dialog;
     private final NumberPicker picker;
     private WheelViewDialogCallback callback;
+    private String pendingSelection;
 
     public WheelViewDialog(Context context, WindowManager windowManager, List<String> list) {
         this.context = context;
@@ -113,8 +114,18 @@
     }
 
     /**
-     * Fills the wheel from the list, keeping the last choice when it is still in range, and shows
-     * the dialog across the bottom of the screen. An empty list shows a hint instead.
+     * Makes the next showDialog() open on the given text instead of the last choice. The text is
+     * looked up in the list when the dialog is shown; if it is not there, the last choice is kept.
+     * The request is used once. Passing null drops a request that has not been shown yet.
+     */
+    public void setSelection(String data) {
+        this.pendingSelection = data;
+    }
+
+    /**
+     * Fills the wheel from the list and shows the dialog across the bottom of the screen. The wheel
+     * opens on the text given to setSelection() if it is in the list, otherwise on the last choice
+     * when it is still in range. An empty list shows a hint instead.
      */
     public void showDialog() {
         if (list == null || list.isEmpty()) {
@@ -122,6 +133,13 @@
             return;
         }
         int keep = picker.getValue();
+        if (pendingSelection != null) {
+            int wanted = list.indexOf(pendingSelection);
+            if (wanted >= 0) {
+                keep = wanted;
+            }
+            pendingSelection = null;
+        }
         String[] values = list.toArray(new String[0]);
         // The displayed values must be cleared before the range shrinks or grows.
         picker.setDisplayedValues(null);
